The example server always serves the hard-coded folder example/webapp, relative to the working directory. It only works when launched from the folder that holds `example`. Let the web application folder be chosen at launch, and fail with a clear message when it does not exist.

Today `main` takes the port from the first argument, else the `port` system property, else "8080". It then always calls `start(new File("example/webapp"), port)`. The comment above that call admits the limit: the relative path is resolved against the working directory, so the server must be started from the folder that holds `example`. Anyone running it from an IDE, from a build directory, or against a different page set has no way to point it elsewhere.

I will resolve the folder the same way the port is resolved, so both follow one pattern. The second argument wins, then a `webapp` system property, then the current "example/webapp". I considered a new parameter on `start`, but `start` already takes a `File` and the tests call it as `ExampleServer.start(new File("src/test/webapp"), 0)`. Changing its signature would break that caller for no gain. The choice belongs in `main`, and `start` and its callers stay untouched.

There are a few edge cases. A second argument only counts when `pArgs.length > 1`, so passing the folder on the command line also means passing the port first. The property form avoids that. A relative value is still resolved against the working directory, and an absolute one works from anywhere. I also check `isDirectory()` before calling `start` and throw an `IllegalArgumentException` that names the absolute path. A typo then gives a plain message instead of whatever Tomcat does with a missing document base. The check runs after `fillSamplePortal`, so the order of setup is unchanged. The comment above the call becomes false, so I will rewrite it, and the javadoc of `main` should describe the new source too. A test should pin down that no argument and no property still gives example/webapp, and that a nonexistent folder throws before Tomcat starts.

Here are two examples. With no arguments and no `webapp` property, the old and new code both serve example/webapp on 8080. With the arguments "9090 /srv/pages", the present code ignores the second value and serves example/webapp on 9090. The new code serves /srv/pages on 9090, or throws "No web application folder: /srv/pages" if that folder does not exist.

@@ -44,7 +44,10 @@
   /** The name under which GetAlertSettingsTag looks up the alert manager. */
   public static final String ALERT_MANAGER = "dynamo:/atg/portal/alert/AlertRepositoryManager";
 
-  /** Port: the first argument, else the system property port, else 8080. */
+  /**
+   * Port: the first argument, else the system property port, else 8080. Web application folder:
+   * the second argument, else the system property webapp, else example/webapp.
+   */
   public static void main(String[] pArgs) throws Exception {
     // A port that is not a number makes `parseInt` throw before anything starts; for example, no
     // argument and no property gives "8080".
@@ -52,9 +55,14 @@
     // This runs before Tomcat starts because the tags read the portal from `Utilities` on each
     // request, and a request could otherwise arrive when there is no portal yet.
     fillSamplePortal();
-    // The relative path is resolved against the working directory, so the server must be launched
-    // from the folder that holds `example`.
-    Tomcat tomcat = start(new File("example/webapp"), port);
+    // The folder can be named on the command line or as a property, so the server can be launched
+    // from any working directory; a relative path is still resolved against the working directory.
+    File webapp = new File(pArgs.length > 1 ? pArgs[1] : System.getProperty("webapp",
+                                                                             "example/webapp"));
+    // Checked before Tomcat starts, so a wrong path gives a plain message naming the folder.
+    if (!webapp.isDirectory())
+      throw new IllegalArgumentException("No web application folder: " + webapp.getAbsolutePath());
+    Tomcat tomcat = start(webapp, port);
     // The connector's local port is the port actually bound, which differs from the requested one
     // when 0 was passed.
     System.out.println("Open http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
